The email registration screen always opens with an empty account field. A screen that already knows the user's email address or phone number, such as a login form where the user has just typed one, cannot hand it over. The user has to type it again. We want callers to be able to open this screen with the account filled in. The cursor should sit at the end of that account and focus should be in the password field. A value the user has edited before a rotation must not be overwritten, and a blank value must leave the field empty as it is today.

Today the activity builds its own state entirely in onCreate. It finds the account and password fields, attaches the listeners, calls accountEdit.setupAdapter() and posts an AccountWatcherTask with a 300 ms delay. Nothing in that path looks at the Intent that started the activity. The class exposes no way for another screen to start it, so every caller must build a bare Intent. The only value it can pass is the one the activity already ignores. The account field therefore always starts empty, even when the previous screen had the address in hand.

The outcome of the screen matters to callers. The back button calls setResult(Activity.RESULT_CANCELED), and the handler sets RESULT_OK on a successful registration or login. A caller that opens the screen is therefore likely to want startActivityForResult as well as plain startActivity. I will offer both as static helpers built on one Intent factory. The extra key becomes a public constant, so a caller that builds its own Intent uses the same name. That mirrors the PhoneFirstActivity.launch call this file already makes for the phone screen, which keeps the style familiar.

The filling itself goes in one package-private method, applyPrefilledAccount(Intent). It reads the extra and returns early when it is missing. It trims the value the same way onClick trims the account on submit, and returns early again when nothing is left after trimming. Otherwise it sets the text, puts the cursor at the end with setSelection, clears any error on the account field and moves focus to passwordEdit. The method returns whether it filled the field, which the re-delivery path below needs.

I call it from onCreate right after accountEdit.setupAdapter(), and only when savedInstanceState is null. The account field is a text view, so after rotation or process recreation it restores whatever the user had typed. Applying the extra again at that point would silently replace the user's edit with the original value. Checking the saved state keeps restored text intact. On a fresh start it fills the field before the user can interact with it.

Timing against the account watcher matters here. The field is its own TextWatcher, and the delayed AccountWatcherTask attaches it only 300 ms after onCreate. Calling setText inside onCreate therefore happens before that watcher is attached. The field's own suggestion logic probably does not react to text the user never typed, and that is the behaviour I want. The separate TextChangeListener set through setListener(accountCallback) is attached earlier in onCreate, so it does see the change. That listener is probably what shows the clear-name button, and showing that button is exactly right for a field that now holds text.

I also override onNewIntent. If the activity is ever brought back to the front with a fresh Intent, the new account should win. onNewIntent calls setIntent so later getIntent() calls agree, then applies the new account. When an account was actually applied, it also empties the password field, because a password typed for the previous account no longer belongs with the new one. When the new Intent carries no usable account, both fields stay as they are. This override only runs under a launch mode that re-delivers intents, so for a standard launch it is inert, which is harmless.

I considered validating the value with CalendarUtils.isEmailOrPhone before filling it in and dropping anything that fails. I decided against it. onClick already runs that check on submit, sets the wrongEmailOrPhoneNum error and focuses the field. Showing the caller's value and letting the user correct it is friendlier than silently discarding what they typed on the previous screen. Filtering here would also duplicate a rule that lives in one place today.

I also considered writing straight into the account field from the helpers. That is not possible because the activity does not exist yet when a caller starts it. A more general "initial state" bundle would cover more than the one input anyone has a reason to pass. A single string extra is the smallest thing that solves the need.

Nothing in the submit path changes. onClick still reads accountEdit and passwordEdit at the moment the button is pressed. It still trims both values and stores them in account and password before RegisterThread starts. RegisterThread, RegistHandler and RetryClickListener keep reading those fields as before. A pre-filled account only puts text in the field earlier; it never writes to the account field of the activity, which still holds the value captured on the last press.

AccountWatcherTask still calls attachAccountWatcher, and RetryClickListener still reaches the activity through registHandler.activity. Neither name nor signature changes, and the new members are all additions. Existing callers that start the activity with a plain Intent see no difference, because a missing extra leaves the field empty, as today.

Some examples make this concrete. Suppose the extra holds "  12345678901 " with surrounding spaces. Today the field opens empty and focus stays wherever the layout puts it. With the change the field shows "12345678901", the cursor sits after the last digit and the password field has focus. Suppose instead the extra holds "abc". The field shows "abc", and pressing register with a valid password reaches the non-email branch. That branch sends message 7 and sets the wrongEmailOrPhoneNum error, exactly as if the user had typed it. An extra of "   " trims to empty, so the field stays empty and focus is untouched.

On edge cases, a null extra and a blank extra behave alike. If the Intent factory is given an empty account it does not put the extra at all, so the receiving side never sees an empty string from its own helpers. On recreation the restored text wins because of the savedInstanceState check. accountEdit is probably an AutoCompleteTextView subclass, since setupAdapter suggests an adapter-backed field, so setSelection is available on it like on any EditText.

The header comment of the class describes what the screen does. I will extend it by a sentence so it mentions that the account can arrive pre-filled from the launching Intent and that restored text takes precedence. The comments on the fields stay true as written.

A test should pin down several cases. Starting the activity with the extra set to a padded value shows the trimmed value, places the cursor at its end and gives focus to the password field. Starting it with a blank or missing extra leaves the field empty. Recreating the activity after the user edits the field keeps the edited text rather than the extra. Delivering a new Intent through onNewIntent replaces the account and clears the password, while a new Intent without the extra leaves both untouched. Finally, both helpers should put the same extra key on the Intent, and the one taking a request code should start the activity for a result.

@@ -6,11 +6,16 @@
  * activity. The listeners, threads and handler all reach back into this activity's package-private
  * fields, so account, password and the result beans are state shared between worker threads and
  * the handler.
+ *
+ * Callers that already know the user's email address or phone number can pass it in the launching
+ * Intent; it is shown in the account field on a fresh start, while text restored after
+ * recreation takes precedence over it.
  */
 package cn.ralvitor.ecalendar.sync.preferences;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,40 @@
 
 public class EmailRegistActivity extends EFragmentActivity implements View.OnClickListener {
     /**
+     * Intent extra holding an email address or phone number to show in the account field when the
+     * screen opens. The value is trimmed before use and a blank value is ignored.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * Starts the registration screen with the given account pre-filled; a null or empty account
+     * opens it with an empty account field.
+     */
+    public static void launch(Activity from, String account) {
+        from.startActivity(buildIntent(from, account));
+    }
+
+    /**
+     * Same as launch, but the caller receives RESULT_OK after a successful registration or login
+     * and RESULT_CANCELED when the user leaves with the back button.
+     */
+    public static void launchForResult(Activity from, String account, int requestCode) {
+        from.startActivityForResult(buildIntent(from, account), requestCode);
+    }
+
+    /**
+     * Builds the Intent used by both launch helpers; the account extra is only put when there is
+     * an account to pass.
+     */
+    public static Intent buildIntent(Context context, String account) {
+        Intent intent = new Intent(context, EmailRegistActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+
+    /**
      * Trimmed values captured when the register button is pressed; RegisterThread, RegistHandler
      * and RetryClickListener read them later, so they must be set before a worker thread starts.
      */
@@ -108,11 +147,26 @@
         clearPswButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
         accountEdit.setupAdapter();
+        // Only a fresh start takes the account from the Intent; after recreation the field has
+        // already restored what the user typed, which must not be replaced.
+        if (savedInstanceState == null) {
+            applyPrefilledAccount(getIntent());
+        }
 
         usePhoneView = (TextView) findViewById(R.id.tv_use_phone);
         usePhoneView.setOnClickListener(this);
 
         handler.postDelayed(new AccountWatcherTask(this), 300L);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A password typed for the previous account does not belong to the new one.
+        if (applyPrefilledAccount(intent)) {
+            passwordEdit.setText("");
+        }
     }
 
     @Override
@@ -138,6 +192,29 @@
         // through this method, so the delayed task and onResume never double it.
         accountEdit.removeTextChangedListener(accountEdit);
         accountEdit.addTextChangedListener(accountEdit);
+    }
+
+    /**
+     * Copies the account carried by the given Intent into the account field. A missing or blank
+     * extra leaves the field untouched. The value is trimmed the same way onClick trims it, the
+     * cursor is placed at its end and focus moves to the password field, the only input still
+     * missing. The value is not validated here; onClick reports a malformed account on submit.
+     * Returns whether the field was filled.
+     */
+    final boolean applyPrefilledAccount(Intent intent) {
+        String prefilled = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (prefilled == null) {
+            return false;
+        }
+        prefilled = prefilled.trim();
+        if (TextUtils.isEmpty(prefilled)) {
+            return false;
+        }
+        accountEdit.setText(prefilled);
+        accountEdit.setSelection(prefilled.length());
+        accountEdit.setError(null);
+        passwordEdit.requestFocus();
+        return true;
     }
 
 
